The player cannot properly resume or restart a track. A paused track can only be continued through replay, which first tells the listener STOP and then PLAYING. stop() refuses a paused track, so releasing while paused leaves it paused. Replay after stop, or before anything was played, calls start on a player that does not allow it. Replay while playing does not go back to the beginning.

Wanted: a way to continue a paused track, a stop that also works when paused, and a replay that restarts from the start after playing or stopping without a false STOP report.

Today replay() has one rule. It refuses INVALID, and in every other state it reports STOP, calls mMediaPlayer.start() and reports PLAYING. That rule only fits one of the states it accepts. From PAUSE, start() continues the paused track, so the sound is right, but the listener is told STOP for a moment in between. The listener turns every state into a callback with a "playing" flag, so a pause followed by replay reaches it as "not playing" and then "playing". That is a flicker the UI never asked for.

From STOP the rule is simply broken. stop() either calls mMediaPlayer.stop() or mMediaPlayer.reset(). MediaPlayer does not allow start() from the stopped or idle state. The same applies at the very beginning, when mMusicState starts as STOP and no source has ever been set. From PREPARE, start() arrives before preparation has finished, which is not a valid call either. From PLAYING, start() on a player that is already running does nothing, so "replay" does not go back to the start. In the loop case in play(AssetFileDescriptor, ...), its completion handler also calls mp.seekTo(1) itself before calling replay().

stop() has the matching gap. It handles PREPARE with reset() and PLAYING with stop(), and returns false for anything else. Its own comment admits that a paused track is not handled. The manager calls mPlayer.stop() from its release path and also checks the returned boolean. A track paused at that moment therefore stays paused, keeps its completion listener, and the call reports failure.

There is also no way to continue a paused track without going through replay. That is why replay is overloaded with "resume" today.

My plan is to give each state its own clear meaning. I add a small public method that continues a PAUSE track. It calls start() and reports PLAYING, and it returns false in every other state. replay() becomes a switch over mMusicState. PLAYING seeks to 0, starts and reports PLAYING, so a running track and one that has just completed both restart from the beginning with no STOP in between. PAUSE delegates to the new resume method. PREPARE returns true and leaves the player alone, because onPrepared will start playback anyway. INVALID still returns false.

STOP is the interesting case. After mMediaPlayer.stop(), MediaPlayer keeps the data source and the looping flag, and prepareAsync() is a valid call from there. So replay can prepare the same track again and report PREPARE, and the existing onPrepared then starts it and reports PLAYING. After reset(), or before any play call, there is no source, and replay has to return false. I track this with a boolean, mStoppedWithSource. stop() sets it to true in its PLAYING/PAUSE branch right before reporting STOP. onStateChange clears it for every state other than STOP.

Clearing the flag centrally covers every way the source can be lost or replaced. A new play call reports PREPARE or INVALID, a resume reports PLAYING, and the PREPARE branch of stop() runs after the state was already PREPARE, so the flag is already false there. The non-album branch of playNext and playPre only reports STOP and leaves the player untouched, so keeping the flag in that case is correct.

Re-preparing a stopped track raises a second issue. stop() calls removeOnCompleteListener(), which clears the player's completion listener so that a stopped track cannot chain into playNext. If replay only called prepareAsync, the restarted track would lose its looping or next-track behaviour. So the play methods now install their completion listener through a private setCompletionListener. That method remembers it in mCompletionListener and sets it on the player. replay puts it back before preparing. removeOnCompleteListener keeps its current public behaviour and clears only the player's listener, not the remembered one.

Another option is to remember the last path or AssetFileDescriptor and call the matching play overload again. I prefer not to. play(String, boolean) overwrites isSingle and installs a fresh listener, and play(AssetFileDescriptor, listener) would lose a caller-supplied listener unless I stored that too. Reusing the stopped player's own source is less state and keeps the exact setup the track had.

In play(AssetFileDescriptor, OnCompletionListener), the null-listener branch now builds the default listener into the parameter, and one call installs it. The loop branch in that default listener drops its own mp.seekTo(1), because replay in PLAYING now seeks to 0 itself. The track still restarts from its beginning. It is the real beginning now, not one millisecond in, and the listener receives only PLAYING instead of STOP followed by PLAYING. play(String, boolean) switches its single setOnCompletionListener call to the new helper. Nothing else in it changes.

stop() accepts PAUSE alongside PLAYING. MediaPlayer allows stop() from the paused state, and the same steps apply: remove the completion listener, stop, mark the source as kept, report STOP, return true. The comment that said paused tracks are not handled becomes false, so I rewrite it. pause() stays as it is. Only PLAYING can be paused.

Some examples. A track is playing and the user pauses and then calls replay. Today the listener gets PAUSE, STOP, PLAYING, and the track continues from where it paused. With the new lines it gets PAUSE, PLAYING, and the track still continues from the paused position. The same call through the resume method gives the same result. Now a track plays, stop() is called and then replay. Today replay reports STOP, calls start() on a stopped player and reports PLAYING, although nothing valid happened. With the new lines the listener gets STOP, then PREPARE, then PLAYING once onPrepared runs, and the track plays from the start with its completion handling restored. A fresh player with no source returns false from replay and reports nothing.

Some edge cases. stop() during PREPARE still resets the player, so a later replay returns false instead of calling prepareAsync on an idle player. If prepareAsync throws in the STOP branch, replay logs, reports INVALID and returns false, the same way prepare() already treats a bad source. release() sets mMediaPlayer to null. Replay after release would fail just as pause and stop already would, and I do not change that here. The manager's release path now actually stops a paused track, and its boolean from stop() is true in that case. Those are the visible differences for callers, together with the missing STOP during pause/replay and the loop restart.

A test should use a recording OnStateChangeListener and pin down these state sequences. Pause then replay gives only PAUSE, PLAYING. Pause then stop returns true and reports STOP. Stop then replay gives PREPARE then PLAYING, and a later completion in non-loop mode still reaches playNext. Replay before any play returns false with no callback. The default asset loop fires only PLAYING on each lap.

@@ -58,6 +58,18 @@
     private boolean isSingle;
 
     /**
+     * Last completion listener installed by a play call; kept so replay can restore it when a
+     * stopped track is prepared again.
+     */
+    private OnCompletionListener mCompletionListener;
+
+    /**
+     * True only while the player is stopped with its source still set, the one STOP case replay
+     * can restart from; any state other than STOP clears it.
+     */
+    private boolean mStoppedWithSource;
+
+    /**
      * Current playlist; its album config holds curPosition, which playNext and playPre move in
      * place.
      */
@@ -133,6 +145,10 @@
 
     private void onStateChange(MusicPlayState state) {
         mMusicState = state;
+        if (state != MusicPlayState.STOP) {
+            // A new, failed or running source means there is no stopped source to restart.
+            mStoppedWithSource = false;
+        }
         mListener.onStateChange(state);
     }
 
@@ -158,6 +174,14 @@
     }
 
     /**
+     * Installs the listener on the player and remembers it for replay after a stop.
+     */
+    private void setCompletionListener(OnCompletionListener listener) {
+        mCompletionListener = listener;
+        mMediaPlayer.setOnCompletionListener(listener);
+    }
+
+    /**
      * 播放,待播放音乐加载完成后将自定播放
      *
      * @return true可以播放，false无法播放
@@ -193,26 +217,24 @@
             return false;
         }
 
-        if (onCompletionListener != null) {
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
-        } else {
-            // Default handling when no listener is passed: in loop mode the track is rewound and
-            // restarted through replay, otherwise the next album track is played.
-            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+        if (onCompletionListener == null) {
+            // Default handling when no listener is passed: in loop mode replay restarts the track
+            // from its beginning, otherwise the next album track is played.
+            onCompletionListener = new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.logE(TAG + "  播放完一次，是否单曲循环播：" + isSingle);
                     if (isSingle) {
                         //单曲循环：回到开头重新播放
-                        mp.seekTo(1);
                         replay();
                     } else {
                         playNext();
                     }
 
                 }
-            });
-        }
+            };
+        }
+        setCompletionListener(onCompletionListener);
         return true;
     }
 
@@ -457,7 +479,7 @@
         // With looping on, MediaPlayer restarts the track by itself; the listener below only moves
         // on when looping is off.
         mMediaPlayer.setLooping(this.isSingle);
-        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+        setCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.logE(TAG + "  播放完一次，是否单曲循环播：" + MusicPlayer.this.isSingle);
@@ -475,16 +497,54 @@
      * 重播
      */
     public boolean replay() {
-        // INVALID means no usable source was set; any other state restarts the player, sending
-        // STOP and then PLAYING to the listener.
-        if (mMusicState == MusicPlayState.INVALID) {
-            return false;
-        } else {
-            onStateChange(MusicPlayState.STOP);
+        switch (mMusicState) {
+            case PLAYING:
+                // A running or just completed track restarts from the beginning without STOP.
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                onStateChange(MusicPlayState.PLAYING);
+                return true;
+            case PAUSE:
+                return resume();
+            case PREPARE:
+                // Playback starts by itself once preparation finishes.
+                return true;
+            case STOP:
+                if (!mStoppedWithSource) {
+                    // Nothing was played yet, or the source was dropped while preparing.
+                    return false;
+                }
+                try {
+                    // A stopped player keeps its source and looping flag; preparing it again lets
+                    // onPrepared start it, with the completion handling stop removed put back.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    mMediaPlayer.prepareAsync();
+                    onStateChange(MusicPlayState.PREPARE);
+                } catch (Exception e) {
+                    LogUtil.logE(TAG + "重播出错： " + e);
+                    onStateChange(MusicPlayState.INVALID);
+                    return false;
+                }
+                return true;
+            default:
+                // INVALID: no usable source was set.
+                return false;
+        }
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true继续播放成功 false当前没有暂停的音乐
+     */
+    public boolean resume() {
+        // Continues a paused track from the position where it was paused.
+        if (mMusicState == MusicPlayState.PAUSE) {
             mMediaPlayer.start();
             onStateChange(MusicPlayState.PLAYING);
             return true;
         }
+        return false;
     }
 
     /**
@@ -515,11 +575,12 @@
             onStateChange(MusicPlayState.STOP);
             return true;
         }
-        if (mMusicState == MusicPlayState.PLAYING) {
+        if (mMusicState == MusicPlayState.PLAYING || mMusicState == MusicPlayState.PAUSE) {
             // Clearing the completion listener keeps a stopped track from chaining to playNext; a
-            // paused track is not handled here, so stop returns false in PAUSE.
+            // paused track is stopped the same way. The source stays set for replay.
             removeOnCompleteListener();
             mMediaPlayer.stop();
+            mStoppedWithSource = true;
             onStateChange(MusicPlayState.STOP);
             return true;
         }
